The bundled ACL files are copied to the no-backup directory in the background when the repository is created, but code that needs one of them cannot tell when the copy is done or whether it worked. Callers should be able to wait for the copy without blocking a thread, and then get the requested file, or a clear "not available" answer if the copy failed or no such file exists. A copy that fails with an I/O error must no longer count as finished; it should be tried again at the next launch. Existing calls keep working unchanged.

Today the constructor of AndroidResourceRepository starts syncAssets inside GlobalScope.launch and drops the Job that launch returns. The comment there already admits the consequence: right after the first getInstance call the files may not exist yet. A caller that wants an ACL file can only look in noBackupFilesDir and hope, or poll. A file that is there may also still be in the middle of being written, because FileOutputStream opens the final path directly.

There is a second gap that matters as soon as anybody waits. The catch block for IOException is empty, and the line after it stores AssetUpdateTime regardless. On the next launch the stored value equals lastUpdateTime, so syncAssets returns early as if everything were in place. If I only exposed the end of the coroutine, a caller would be told "done" in exactly the case where the files are missing or cut short. So the wait needs an outcome, and the outcome needs a stored time that really means a complete copy.

My plan is to keep the Job in a property, let syncAssets return a Boolean, and record that result in a volatile flag, aclFilesReady. A new suspend function, awaitAclFile, joins the job, checks the flag and returns the File or null. Returning the File rather than just a Boolean also spares callers from knowing that the copies live in noBackupFilesDir. The copy loop and the new function should agree on that location, so both go through one small helper, aclFile.

The obvious alternative is GlobalScope.async with an awaited Boolean, which would need no flag. I prefer to stay with launch because of exceptions other than IOException. With launch they reach the uncaught exception handler, as they do now. With async they would sit in the Deferred and surface only if somebody awaited it. With the job and the flag, such a failure still gets reported the same way, and a waiter that resumes afterwards finds the flag false and gets null.

Take a fresh install with lastUpdateTime 1000 and a bundled file a.acl. The stored value defaults to -1, so the copy runs. Under the present code a caller that looks immediately may find nothing, and has no signal to wait for. With the new function the caller suspends until the job ends, the time 1000 is stored, syncAssets returns true, and awaitAclFile("a.acl") gives the file in the no-backup directory. Asking for "b.acl", when nothing of that name exists there, gives null because of the isFile check.

Now let the same install run out of space while a.acl is written. At present the IOException is swallowed, 1000 is stored, and the next launch compares 1000 with 1000 and skips, so the damaged copy stays until the app is updated. With the change syncAssets returns false before the store, the waiter gets null, and the stored value remains absent. The next launch compares -1 with 1000 and copies again. FileOutputStream truncates by default, so the retry overwrites the partial file cleanly.

The answer after a failure is deliberately all or nothing: files that were copied before the error are also withheld in that process. Tracking each file separately would be finer, but the stored time covers the whole set, so one result for the whole set fits it better. One limit remains: an install whose earlier failed copy has already been marked with the current update time still skips the copy until its next update. A missing file then gives null, but a truncated one cannot be recognised.

Initialisation order deserves care, because the coroutine may start before the constructor has finished. The flag is therefore declared before the job, so its initial false cannot overwrite a result, and syncAssets never touches syncJob. getInstance is still an ordinary, non-suspending call, so the factory that obtains the repository through it is unaffected. The preference key and the stored value are the same as before; only the failure case no longer writes. If other code reads AssetUpdateTime, it still has to be checked that it tolerates an old or absent value, which it probably does, since a fresh install starts that way.

A test should pin down four things: a wait begun during the copy resumes only after it ends and yields a file with the asset's full content; a launch with a matching stored time returns the existing file without copying; an unknown name gives null; and an IOException gives null, leaves AssetUpdateTime untouched, and leads to a new copy when the repository is next created. The comments that describe when the copy is skipped and what an I/O error does need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared repository that copies the bundled files under the acl asset folder into the
- * app's no-backup directory, and that opens an image picker for an activity. The first getInstance
- * call creates the object, and its init starts the copy. Later launches repeat the copy only after
- * the package's last update time changes.
+ * app's no-backup directory, that hands a copied file to callers once the copy has ended, and that
+ * opens an image picker for an activity. The first getInstance call creates the object, which
+ * starts the copy. Later launches repeat the copy only after the package's last update time
+ * changes, or when the previous copy failed with an I/O error.
  */
 package app.location.store
 
@@ -13,48 +14,64 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lightsail.vpn.free.proxy.unblock.R
 
 class AndroidResourceRepository private constructor() {
-    init {
-        // The copy runs on a background coroutine and nothing waits for it, so the files may not
-        // exist yet right after the first getInstance call.
-        GlobalScope.launch {
-            syncAssets()
-        }
+    // False while the copy runs and after a failed copy. Declared before syncJob, so that this
+    // initial value cannot overwrite the result of the copy.
+    @Volatile
+    private var aclFilesReady = false
+
+    // The copy runs on a background coroutine, so the files may not exist yet right after the
+    // first getInstance call; awaitAclFile waits for this job.
+    private val syncJob: Job = GlobalScope.launch {
+        aclFilesReady = syncAssets()
     }
 
-    private fun syncAssets() {
+    // Returns true if the files of the installed version are in place, false after an I/O error.
+    private fun syncAssets(): Boolean {
         val packageName = BaseApplication.appContext!!.packageName
         val packageInfo = BaseApplication.appContext!!.packageManager.getPackageInfo(packageName, 0)
         val updateTime = packageInfo.lastUpdateTime
 
         // The default -1 never equals a real update time, so a fresh install always copies; after
-        // that, the copy is skipped until the app is updated.
-        if (BaseApplication.preferences.getLong("AssetUpdateTime", -1L) == updateTime) return
+        // a complete copy, the work is skipped until the app is updated.
+        if (BaseApplication.preferences.getLong("AssetUpdateTime", -1L) == updateTime) return true
 
         val assetManager = BaseApplication.appContext!!.assets
 
-        // Copies the bundled ACL files; an I/O error ends the copy, but the update time is still stored
+        // Copies the bundled ACL files; an I/O error ends the copy and leaves the update time
+        // unstored, so the next launch tries again
         try {
             // Each asset keeps its own name and replaces any earlier copy.
             assetManager.list("acl")!!.forEach { path ->
                 assetManager.open("acl/" + path).use { input ->
-                    FileOutputStream(
-                        File(
-                            BaseApplication.appContext!!.noBackupFilesDir,
-                            path
-                        )
-                    ).use { output ->
+                    FileOutputStream(aclFile(path)).use { output ->
                         input.copyTo(output)
                     }
                 }
             }
         } catch (e: IOException) {
+            return false
         }
 
         BaseApplication.preferences.edit().putLong("AssetUpdateTime", updateTime).apply()
+        return true
+    }
+
+    private fun aclFile(name: String): File {
+        return File(BaseApplication.appContext!!.noBackupFilesDir, name)
+    }
+
+    // Suspends until the copy has ended, then returns the copied file with the given asset name.
+    // The result is null if the copy failed or if there is no file of that name.
+    suspend fun awaitAclFile(name: String): File? {
+        syncJob.join()
+        if (!aclFilesReady) return null
+
+        return aclFile(name).takeIf { it.isFile }
     }
 
     fun pickImage(activityR: Activity?, resultCode: Int) {
